The home screen starts the face model setup in the background, but the start button does not wait for it. A tap made while the model file is still being copied, or after the setup has failed, opens the camera anyway, and the photo goes on to the morph screen before detection is ready. A user who grants the permissions from the app settings page comes back to a screen that never starts the setup at all.

Start should only lead to the camera once detection is ready. A tap made earlier should wait visibly and then continue on its own. A failed setup should be retried.

Today `onCreate` kicks off `FaceModelLoader` when the camera and both storage permissions are already granted, and shows the permission dialog otherwise. The loader copies the shape predictor file if it is missing and fills `c_2.h0` and `c_2.g0` with a `FaceMorph` and a `FaceDet` built from that path. Its `onPreExecute` and `onPostExecute` do nothing, so the activity never learns whether the work finished or how it ended. The start button goes straight to `openCamera`, which launches `CameraActivity` under 872 with no regard for the loader. The returned photo is then handed to `FaceMorphActivity`, which probably relies on those two static objects being in place.

That leaves three concrete gaps. First, on a fresh install the raw resource copy and the two native constructors take a moment. A user who taps Start at once gets the camera while the loader is still running, and can finish a shot before it is done. Second, `doInBackground` has no error handling. If the copy or either constructor throws, the task dies and the activity is never told. Nothing ever runs the setup again, and Start keeps opening the camera. Third, the settings path is broken. `showPermissionDialog` can send the user to the app details page under 922. When they return, `onActivityResult` only re-shows the dialog when something is still denied. If all three were granted there, it does nothing, and because the settings page never goes through `onRequestPermissionsResult`, no loader is started for the rest of this activity's life.

I want the activity to hold the loader's outcome itself. That means a reference to the current `FaceModelLoader`, a ready flag that only a successful run sets, a flag for a start tap that is waiting, and the progress dialog shown while it waits. Starting a loader goes through one helper. It does nothing once the model is ready or while the current loader's `getStatus()` is anything other than `FINISHED`, so overlapping paths cannot run two copies at once. This matters because several places can now start a load: `onCreate`, the 922 permission result, the return from settings, and a Start tap after a failure.

`openCamera` becomes the gate. Without the three permissions it shows the permission dialog, because the loader is never started without them and a waiting tap would wait forever. Before this change such a tap opened the camera; after it, the user is asked for the permissions instead. If the permissions are there but the model is not ready, the tap is remembered, a load is started (a no-op if one is already running, a retry if the last one failed), and the progress dialog appears. Only when everything is ready does it call the actual launch, which I split out unchanged: same intent, same 872 request code, same interstitial right after.

The loader's `onPostExecute` does the follow-up. It returns early if the activity is finishing. Otherwise it clears the pending flag, dismisses the dialog, and either marks the model ready and opens the camera for a waiting tap, or logs the failure and, only when someone was waiting, shows a toast saying the next tap will retry. A failure with nobody waiting stays quiet, because the next Start tap starts a new loader anyway. `doInBackground` wraps its existing body in a try/catch that stores the exception on the task instead of letting it escape. The per-field null checks on `h0` and `g0` are kept, so a retry after a partial failure only builds what is still missing.

I considered disabling the start view until the model is ready. But the view is looked up by id and its type is not something I want to depend on. A disabled button also gives no feedback and cannot recover from a failure by itself. Queuing the tap behind a progress dialog keeps the button's role the same, shows the user that something is happening, and turns the failure case into a natural retry point.

The progress dialog is built in code: a horizontal `LinearLayout` with a `ProgressBar` and a `TextView`, inside a `Dialog` using the same device-default no-action-bar theme the permission dialog already uses. This avoids depending on a layout resource that does not exist. It is cancelable, and cancelling only drops the pending tap. The load carries on, so a later tap after it finishes goes straight to the camera. Showing it twice is guarded by an `isShowing` check. This needs imports for `DialogInterface`, `Gravity` and `ProgressBar`.

The three-permission check is currently spelled out in full in `onCreate`, twice in `onRequestPermissionsResult`, and in negated form in `onActivityResult`. The new gate needs it too, so I fold it into one helper that returns true below API 23 and otherwise checks all three grants. In `onRequestPermissionsResult` the old branch on `grantResults[0]` led to the same check on both sides. Collapsing it to "if all three are granted, start loading and return" keeps exactly the same outcomes. The fall-through still reaches `showPermissionDialog`, and the 111 handling above it is left alone.

In `onActivityResult` the 922 branch gains an else. With everything granted on the settings page, it now starts the loader. That closes the third gap, and the comment above it is extended to say so. `onCreate` uses the helper and the start helper, and its comment now names both ways a later load can begin.

Because `onPostExecute` may fire after the user has left, I add an `onDestroy` that clears the pending flag and dismisses the progress dialog before calling super. Otherwise a dialog still showing at that point leaks its window. The `isFinishing` check in `onPostExecute` covers the later callback. The `onPause`/`onResume` receiver pairing is untouched.

Here are two examples. On a fresh install with all permissions granted, suppose the user taps Start while the loader is still copying the model. Today `CameraActivity` opens at once. With the new lines the progress dialog appears and the pending flag is true. When the loader succeeds, the dialog closes and the camera opens under 872, followed by the interstitial if one is loaded. A tap after that opens the camera directly.

In the second example the user denies at first, opens settings from the second dialog, grants all three and comes back. Today `onActivityResult(922, …)` finds nothing denied and does nothing, so no loader ever runs. With the new lines it starts one. If that load failed, the first Start tap would retry it behind the dialog.

Callers keep what they get. `HomeTest` sends 922 with everything denied; the permissions are still missing when checked, so the dialog is shown as before. Its 111 case, with WRITE denied, still leads to the toast and `finish()`. The popup, the more-apps dialog and `refreshContent` are untouched. A test should pin down four things. A Start tap before the loader finishes shows the dialog and opens the camera only after success. A failing loader leaves the activity not ready and a second tap starts a new loader. Returning from settings with all grants starts loading. And two quick starting paths never run two loaders at once.

@@ -1,8 +1,10 @@
 /*
  * Home screen of the face app. It obtains camera and storage permissions, then runs
  * FaceModelLoader in the background to put the face shape model file in place and build the
- * FaceMorph and FaceDet objects. The start button opens the square camera under request 872, and
- * the photo it returns is forwarded to FaceMorphActivity. A more-apps dialog shows
+ * FaceMorph and FaceDet objects. The start button opens the square camera under request 872 once
+ * that setup has finished; a tap made earlier waits behind a progress dialog, and a failed setup
+ * is retried on the next tap. The photo the camera returns is forwarded to FaceMorphActivity. A
+ * more-apps dialog shows
  * AppConfig.appList, which is filled by onAppListLoaded or by the cached splash JSON through
  * refreshContent. Ads come from a Facebook native unit, with the bnr view as its fallback, and
  * from an AdMob interstitial rebuilt on every onResume. The network receiver is registered in
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -29,6 +32,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,6 +44,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -141,6 +146,24 @@
      * also offers the app-settings button.
      */
     private boolean settingsShown = false;
+    /**
+     * Current face model loader; null until the first run. A loader that has not finished is
+     * never started a second time.
+     */
+    private FaceModelLoader modelLoader;
+    /**
+     * True once FaceModelLoader has placed the model file and built both face objects.
+     */
+    private boolean modelReady = false;
+    /**
+     * Set when start is tapped while the model is not ready, so the camera opens as soon as
+     * loading succeeds.
+     */
+    private boolean cameraPending = false;
+    /**
+     * Progress dialog shown while a start tap waits for the model.
+     */
+    private Dialog loadingDialog;
 
 
     @SuppressLint("WrongConstant")
@@ -419,11 +442,86 @@
     }
 
     private void openCamera() {
+        // Without the three permissions the model is never loaded, so the permission dialog is
+        // shown instead of the camera.
+        if (!hasRequiredPermissions()) {
+            showPermissionDialog();
+            return;
+        }
+        // While the model is not ready, the tap is remembered and the camera opens from
+        // FaceModelLoader.onPostExecute. A loader that failed earlier is started again here.
+        if (!modelReady) {
+            cameraPending = true;
+            startModelLoading();
+            showLoadingDialog();
+            return;
+        }
+        launchCamera();
+    }
+
+    private void launchCamera() {
         // The result comes back under 872 in onActivityResult. An interstitial, if one is loaded,
         // is shown right after the camera is launched.
         Intent intent = new Intent(this, CameraActivity.class);
         startActivityForResult(intent, 872);
         showInterstitial();
+    }
+
+    private boolean hasRequiredPermissions() {
+        // Before API 23 permissions are granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission("android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startModelLoading() {
+        // Does nothing once the model is ready or while a loader is still pending or running.
+        if (modelReady) {
+            return;
+        }
+        if (modelLoader != null && modelLoader.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        modelLoader = new FaceModelLoader();
+        modelLoader.execute();
+    }
+
+    private void showLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(new ProgressBar(this));
+        TextView message = new TextView(this);
+        message.setText("Preparing face detection...");
+        message.setPadding(padding, 0, 0, 0);
+        layout.addView(message);
+
+        loadingDialog = new Dialog(this, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
+        loadingDialog.setContentView(layout);
+        loadingDialog.setCancelable(true);
+        // Backing out of the dialog drops the pending start; the loading itself carries on.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cameraPending = false;
+            }
+        });
+        loadingDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
     }
 
 
@@ -558,10 +656,14 @@
             startActivity(morphIntent);
         }
         // Returning from the settings page with any of the three permissions still denied shows
-        // the dialog again.
+        // the dialog again; with all three granted, the model loading starts.
         if (requestCode == 922 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission("android.permission.CAMERA") == PackageManager.PERMISSION_DENIED || checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_DENIED || checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_DENIED) {
+            if (!hasRequiredPermissions()) {
                 showPermissionDialog();
+            } else {
+                // The settings page never reaches onRequestPermissionsResult, so this is the
+                // only place that can start the loader after access is granted there.
+                startModelLoading();
             }
         }
     }
@@ -635,11 +737,10 @@
         findViewById(R.id.start).setOnClickListener(this);
         findViewById(R.id.menu).setOnClickListener(this);
         // The model loader starts right away only when all three permissions are already granted;
-        // otherwise the dialog's result path starts it later.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            new FaceModelLoader().execute();
-        } else if (checkSelfPermission("android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED && checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-            new FaceModelLoader().execute();
+        // otherwise the permission dialog comes first, and its result path or the return from the
+        // settings page starts it later.
+        if (hasRequiredPermissions()) {
+            startModelLoading();
         } else {
             showPermissionDialog();
         }
@@ -652,6 +753,15 @@
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, so this relies on the matching registration in onResume.
         unregisterReceiver(this.networkReceiver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting start tap must not open the camera for an activity that is gone, and the
+        // progress dialog would otherwise leak its window.
+        cameraPending = false;
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 
 
@@ -683,21 +793,10 @@
         if (requestCode != 922) {
             return;
         }
-        // grantResults[0] is the camera permission in the 922 order. Both branches still check all
-        // three permissions before loading the model.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                new FaceModelLoader().execute();
-                return;
-            } else if (checkSelfPermission("android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED && checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                new FaceModelLoader().execute();
-                return;
-            }
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            new FaceModelLoader().execute();
-            return;
-        } else if (checkSelfPermission("android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED && checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-            new FaceModelLoader().execute();
+        // The individual results decide nothing on their own: the model loads only once all
+        // three permissions are granted, checked afresh.
+        if (hasRequiredPermissions()) {
+            startModelLoading();
             return;
         }
         // Reached when code 922 leaves any of the three permissions missing; the dialog comes
@@ -802,13 +901,39 @@
     }
 
     /**
-     * Background setup of face detection. No work is done before or after the background step.
+     * Background setup of face detection. On success the activity is marked ready and a start
+     * tap that was waiting opens the camera; on failure the activity stays not ready, so the next
+     * start tap runs a new loader.
      */
     public class FaceModelLoader extends AsyncTask<Object, Object, Void> {
 
+        /**
+         * Set by doInBackground when placing the model file or building either object throws.
+         */
+        private Exception failure;
 
         @Override
         public void onPostExecute(Void result) {
+            // The activity may have been closed while the model was loading; there is nothing
+            // left to update then.
+            if (isFinishing()) {
+                return;
+            }
+            boolean wasPending = cameraPending;
+            cameraPending = false;
+            dismissLoadingDialog();
+            if (failure != null) {
+                Log.e("FaceModelLoader", "Face model setup failed", failure);
+                // Only a waiting start tap gets feedback; otherwise the next tap retries quietly.
+                if (wasPending) {
+                    Toast.makeText(CategoryActivity.this, "Face detection could not be prepared. Tap Start to try again.", Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
+            modelReady = true;
+            if (wasPending) {
+                launchCamera();
+            }
         }
 
         @Override
@@ -818,21 +943,26 @@
 
         @Override
         public Void doInBackground(Object... params) {
-            String faceShapeModelPath = Constants.getFaceShapeModelPath();
-
-            File file = new File(faceShapeModelPath);
-            // The raw shape_predictor resource is copied only when the file is missing, and this
-            // must happen first because both constructors below read that path.
-            if (!file.exists()) {
-                ResourceCopier.copyRawResourceToFile(CategoryActivity.this.getApplicationContext(), R.raw.shape_predictor, faceShapeModelPath);
-            }
-            // Each object is stored in a static field of another class and built only while that
-            // field is null, so repeated runs reuse the existing instances.
-            if (com.desmond.squarecamera.c_2.h0 == null) {
-                com.desmond.squarecamera.c_2.h0 = new FaceMorph(Constants.getFaceShapeModelPath());
-            }
-            if (com.desmond.squarecamera.c_2.g0 == null) {
-                com.desmond.squarecamera.c_2.g0 = new FaceDet(Constants.getFaceShapeModelPath());
+            try {
+                String faceShapeModelPath = Constants.getFaceShapeModelPath();
+
+                File file = new File(faceShapeModelPath);
+                // The raw shape_predictor resource is copied only when the file is missing, and this
+                // must happen first because both constructors below read that path.
+                if (!file.exists()) {
+                    ResourceCopier.copyRawResourceToFile(CategoryActivity.this.getApplicationContext(), R.raw.shape_predictor, faceShapeModelPath);
+                }
+                // Each object is stored in a static field of another class and built only while that
+                // field is null, so repeated runs reuse the existing instances.
+                if (com.desmond.squarecamera.c_2.h0 == null) {
+                    com.desmond.squarecamera.c_2.h0 = new FaceMorph(Constants.getFaceShapeModelPath());
+                }
+                if (com.desmond.squarecamera.c_2.g0 == null) {
+                    com.desmond.squarecamera.c_2.g0 = new FaceDet(Constants.getFaceShapeModelPath());
+                }
+            } catch (Exception e) {
+                // Reported in onPostExecute on the main thread.
+                failure = e;
             }
             return null;
         }
